The maze board gives no trace of what it decides. When the runner refuses to move, lands on the wrong cell, never reaches the goal, or is drawn at the wrong size, the only evidence is the listener callbacks. Those callbacks carry raw pixel positions and say nothing about why a move failed. Several setup mistakes also fall through silently: a misspelled orientation, cells outside the 8×6 grid, a missing runner drawable, or a measure pass before the runner is initialised. I want the board to log its setup, each move decision and resets in cell terms, and to warn about these conditions.

The board's logic is split across the measure pass, the per-action decisions in moveRunner and the animation loop in startRun. None of these steps leaves any trace. The listener gets callbacks such as roadBlocked, doneAction and goal. It also gets queries like isAllowUp(runnerX, runnerY) that pass the runner's top-left pixel position, not a cell. Someone debugging a maze level has to convert those pixels back into cells by hand and guess which branch of moveRunner ran. A diagnostic trace that names the action, the facing, the character, the overlay type and both the current and target cells would answer most questions directly.

Several setup errors also fall through silently today. In initRunner, any orientation other than exactly "Up", "Left" or "Right" is treated as Down, so "up" in lower case turns the runner to face down with angle 0 and no sign of the mistake. Start and goal cells are taken from one-based arguments and reduced by one, with no check against the 8 columns and 6 rows. A goal at (9,1) becomes endX 8, which isReached can never match, so goal is never reported. A zero or negative distWidth becomes runnerWidth, which is both the drawn size and the step length.

The measure pass has its own silent failures. runnerScale is runnerWidth divided by runnerOriginalWidth. If initRunner has not run yet, runnerWidth is 0 and the runner is drawn at scale 0. If the drawable could not be read, runnerOriginalWidth is 0 and the float division gives infinity or NaN. A board narrower than 8 pixels or shorter than 6 makes the integer cell step zero, which isReached later divides by. In init, getIdentifier returns 0 when the drawable name is not found, and decodeResource can return null. Both leave onDraw returning early forever with nothing on screen.

I am adding Android's Log, which lives in android.util next to the AttributeSet import the file already uses, with a single TAG constant. Debug level goes to the normal trace: the measured board, the runner setup, each moveRunner outcome, the final settle of each action and resets. Warn level goes to the conditions above, which are almost certainly mistakes. I am deliberately not logging inside onDraw or on every startRun step. Those run on every animation frame, up to one per 10 pixels or 10 degrees, and would drown the useful lines. The one startRun line I add sits in the finished branch, which is reached once per action just before doneAction.

To speak in cells I need to turn a top-left pixel position into a cell. isReached already does this with rounding: it divides the board size by COLUMN_MAX and ROW_MAX and adds half a step before dividing. I am adding a small private helper beside it that uses the same rounding, so a logged cell means the same thing as the cell the goal test uses. isReached itself stays untouched, since its result drives goal reporting and I do not want to risk changing it. Unlike isReached, the helper has to survive a board that has not been measured yet. moveRunner can be called before layout, with boardWidth still 0. So the helper returns "(?,?)" whenever either step is zero or less, instead of dividing by zero.

In onMeasure the new lines come right after runnerScale is computed, so they report the values actually used. They warn when runnerWidth is 0 or less, when runnerOriginalWidth is 0 or less, and when the width is below COLUMN_MAX or the height below ROW_MAX. Then one debug line gives the board size, the parent size, the start cell, the starting pixel, the goal cell and the scale. For example, an 800×600 board with startX 2 and startY 1 places the runner at pixel (200,100), and the line reports exactly that. The setBoardSize call after it is unchanged. The early return for isDrawn is left without logging, because later layout passes take it repeatedly.

In init, after runnerOriginalWidth is read, I warn separately for a zero resource id, a null bitmap and a bounds width of 0 or less. That lets each cause be told apart. Nothing else in init changes, so the bitmap and width are loaded as before.

In initRunner the checks go after runnerWidth and runnerHeight are assigned, where every field it sets has its final value. I do not touch the orientation chain itself. An unknown orientation can be detected afterwards: lastDirection is DOWN only through the final else, so lastDirection equal to DIRECTION.DOWN together with an orientation that is not "Down" means the string was not recognised. The input "up" now gives the warning: unknown orientation "up", facing Down. Start and goal cells are checked against the range 0 up to COLUMN_MAX and ROW_MAX. Each warning names the zero-based cell and the one-based arguments it came from, because callers pass one-based values and the fields hold zero-based ones. A closing debug line gives the facing, the angle, the start and goal cells and the cell size. A null orientation still throws NullPointerException at the first equals, as the javadoc says, because the new lines come after that point.

moveRunner gets its trace just before the isMove decision. At that point lastDirection has already been updated for the action, and the destination fields hold the new target. I considered logging inside each of the twelve listener branches. That would multiply near-identical lines, and the summary already says where the runner was, which way it faced and what target resulted. The summary line reports either the target pixel, cell and angle, or that the runner does not move. When there is no listener and the action is FORWARD, a warning says so, because in that case every forward move is refused.

The two non-moving outcomes then get their own lines next to the existing callbacks. When isClear is true, the log says a roadblock is being removed. Otherwise it says either that the roadblock cannot be removed or that the way is blocked. The two are distinguished by the same test moveRunner used: overlayType REMOVE_OBJECT with a non-COJI character. The listener calls, postInvalidate and their order stay exactly as they are.

Here is an example on an 800×600 board, where the cell step is 100 in both directions and runnerWidth is 100. COJI stands at pixel (200,100) facing UP and receives FORWARD, and isAllowUp returns true. Today the only effect is runnerDestinationY becoming 0, followed later by doneAction. With the new lines the log shows FORWARD by COJI facing UP from pixel (200,100), cell (2,1), to pixel (200,0), cell (2,0), and later a settle line at (200,0), cell (2,0). If isAllowUp returns false instead, the log shows the runner not moving and the way UP being blocked, next to the roadBlocked callback.

resetRunner gets one debug line after the position is snapped back. It names the start cell and pixel and notes that the facing is kept. That matches the javadoc: runnerRotate, runnerDestinationAngle and lastDirection are not reset. This matters in practice. After a reset, a runner that was turned keeps its old facing, and the log makes that visible instead of surprising.

None of this changes behaviour for callers. The fragment calls initRunner, moveRunner with the FORWARD, LEFT and RIGHT actions and several overlay types, and resetRunner. All of them get the same callbacks in the same order. The test that builds a plain board and calls onDraw gets the same drawing. Every new line only reads fields, and the helper never divides by zero. String concatenation of a possibly null imgID or lastDirection just prints "null". No existing comment becomes false: the javadocs describe listener reporting, which is unchanged.

A test should pin down the quiet edge cases rather than exact log text. The helper must not throw when the board is unmeasured. Calling moveRunner before the first measure pass must still refuse a forward move without a listener and must not crash. initRunner with "up" must still face Down with angle 0. A goal outside the grid must still be accepted, with the warning as the only difference. If the test runner captures log output, it can also check that a warning appears for the unknown orientation and that none appears for "Down".

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvetro.coji.CojiApplication;
@@ -99,6 +100,7 @@
 	private DIRECTION lastDirection;
 	private final int COLUMN_MAX = 8;
 	private final int ROW_MAX = 6;
+	private static final String TAG = "MazeRunnerBoardView";
 	
 	private MazeRunnerBoardViewListener mazeRunnerBoardViewListener;
 
@@ -185,6 +187,20 @@
         // Relies on initRunner having run first; otherwise runnerWidth is still 0 and the runner
         // is drawn at scale 0.
         runnerScale = (float) runnerWidth / runnerOriginalWidth;
+        if (runnerWidth <= 0) {
+        	Log.w(TAG, "onMeasure: runner width is " + runnerWidth
+        			+ "; initRunner has probably not run yet, so the runner is drawn at scale " + runnerScale);
+        }
+        if (runnerOriginalWidth <= 0) {
+        	Log.w(TAG, "onMeasure: source bitmap width is " + runnerOriginalWidth + ", runner scale is " + runnerScale);
+        }
+        if (width < COLUMN_MAX || height < ROW_MAX) {
+        	Log.w(TAG, "onMeasure: board " + width + "x" + height + " is smaller than one pixel per cell of the "
+        			+ COLUMN_MAX + "x" + ROW_MAX + " grid");
+        }
+        Log.d(TAG, "onMeasure: board " + width + "x" + height + " (parent " + parentWidth + "x" + parentHeight
+        		+ "), start cell (" + startX + "," + startY + ") at pixel (" + runnerX + "," + runnerY
+        		+ "), goal cell (" + endX + "," + endY + "), scale " + runnerScale);
         
         if (mazeRunnerBoardViewListener != null) mazeRunnerBoardViewListener.setBoardSize(width, height);
 	}
@@ -236,6 +252,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.maze_coji, options);
         runnerOriginalWidth = options.outWidth;
+        if (mRunnerSource == 0) {
+        	Log.w(TAG, "init: drawable maze_coji not found by name");
+        }
+        if (bmp == null) {
+        	Log.w(TAG, "init: runner bitmap could not be decoded, so nothing will be drawn");
+        }
+        if (runnerOriginalWidth <= 0) {
+        	Log.w(TAG, "init: runner bitmap width is " + runnerOriginalWidth + ", so the runner scale cannot be computed");
+        }
 	}
 	
 	/**
@@ -268,6 +293,25 @@
 	    // as well as the drawn size.
 	    runnerWidth = distWidth;
 	    runnerHeight = distHeight;
+
+	    // Only the final else above sets DOWN, so this catches orientations that were not recognised.
+	    if (lastDirection == DIRECTION.DOWN && !orientation.equals("Down")) {
+	    	Log.w(TAG, "initRunner: unknown orientation \"" + orientation + "\", facing Down");
+	    }
+	    if (startX < 0 || startX >= COLUMN_MAX || startY < 0 || startY >= ROW_MAX) {
+	    	Log.w(TAG, "initRunner: start cell (" + startX + "," + startY + ") from (" + initX + "," + initY
+	    			+ ") is outside the " + COLUMN_MAX + "x" + ROW_MAX + " board");
+	    }
+	    if (endX < 0 || endX >= COLUMN_MAX || endY < 0 || endY >= ROW_MAX) {
+	    	Log.w(TAG, "initRunner: goal cell (" + endX + "," + endY + ") from (" + destinationX + "," + destinationY
+	    			+ ") is outside the " + COLUMN_MAX + "x" + ROW_MAX + " board, so the goal cannot be reached");
+	    }
+	    if (distWidth <= 0 || distHeight <= 0) {
+	    	Log.w(TAG, "initRunner: cell size " + distWidth + "x" + distHeight + " is not positive");
+	    }
+	    Log.d(TAG, "initRunner: facing " + lastDirection + " at " + runnerDestinationAngle + " degrees, start cell ("
+	    		+ startX + "," + startY + "), goal cell (" + endX + "," + endY + "), cell size "
+	    		+ distWidth + "x" + distHeight);
 	    
 	}
 	
@@ -383,6 +427,15 @@
 			runnerDestinationAngle += 90;
 		}
 		
+		if (mazeRunnerBoardViewListener == null && action == ACTION.FORWARD) {
+			Log.w(TAG, "moveRunner: no listener set, so FORWARD is refused");
+		}
+		Log.d(TAG, "moveRunner: " + action + " by " + character + " (" + overlayType + ", " + imgID + ") facing "
+				+ lastDirection + " from pixel (" + runnerX + "," + runnerY + ") cell " + describeCell(runnerX, runnerY)
+				+ (isMove ? " to pixel (" + runnerDestinationX + "," + runnerDestinationY + ") cell "
+						+ describeCell(runnerDestinationX, runnerDestinationY) + " at " + runnerDestinationAngle + " degrees"
+						: " does not move"));
+
 		// On success the first step happens at once; later steps come from onDraw.
 		if (isMove) {
 			startRun();
@@ -393,10 +446,15 @@
 			// doneAction.
 			if (isClear) {
 				// remove 1 roadblock
+				Log.d(TAG, "moveRunner: removing roadblock " + lastDirection + " of cell " + describeCell(runnerX, runnerY));
 				if (mazeRunnerBoardViewListener != null) mazeRunnerBoardViewListener.removeNearestRoadblock();
 				postInvalidate();
 			} else {
 				// the way is blocked
+				Log.d(TAG, "moveRunner: "
+						+ (overlayType == OVERLAY_TYPE.REMOVE_OBJECT && character != CHARACTER.COJI
+								? "roadblock cannot be removed" : "way is blocked")
+						+ " facing " + lastDirection + " at cell " + describeCell(runnerX, runnerY));
 				if (mazeRunnerBoardViewListener != null) mazeRunnerBoardViewListener.roadBlocked();
 			}
 		}
@@ -470,6 +528,8 @@
 		}
 		
 		if (isFinished) {			
+			Log.d(TAG, "startRun: settled at pixel (" + runnerX + "," + runnerY + ") cell "
+					+ describeCell(runnerX, runnerY) + " at " + runnerRotate + " degrees");
 			if (mazeRunnerBoardViewListener != null) mazeRunnerBoardViewListener.doneAction();
 		} else {
 			postInvalidate();
@@ -505,6 +565,19 @@
 		
 		return posX == endX && posY == endY;
 	}
+
+	/**
+	 * Cell under a top-left pixel position for log messages, rounded as isReached does; gives
+	 * "(?,?)" before the board has at least one pixel per cell, instead of dividing by zero.
+	 */
+	private String describeCell(int x, int y) {
+		int stepX = boardWidth / COLUMN_MAX;
+		int stepY = boardHeight / ROW_MAX;
+		if (stepX <= 0 || stepY <= 0) {
+			return "(?,?)";
+		}
+		return "(" + (x + stepX / 2) / stepX + "," + (y + stepY / 2) / stepY + ")";
+	}
 	
 	/**
 	 * Jumps straight back to the start cell without animation; runnerRotate,
@@ -515,6 +588,8 @@
 		runnerDestinationY = (int) (boardHeight / (float) ROW_MAX * startY);
 		runnerX = runnerDestinationX;
 		runnerY = runnerDestinationY;
+		Log.d(TAG, "resetRunner: back to start cell (" + startX + "," + startY + ") at pixel (" + runnerX + ","
+				+ runnerY + "), still facing " + lastDirection + " at " + runnerRotate + " degrees");
 		postInvalidate();
 	
 	}
